`makeRelativePath(pathname, contextDir[, asURL])` only works when `contextDir` is a plain path. Context directories often arrive as `file:` URLs, for example from `makeRelativePath` with `asURL` or from other URL-producing functions. Today such a URL is normalized and compared as if it were a path. It never shares a prefix with a plain `pathname`, so the result is not the relative path the caller wanted.

`contextDir` should also accept a local `file:` URL and behave exactly as if the equivalent path had been passed. Any other `contextDir` value, and URL pathnames, should behave as they do now.

Today `evaluate` reads `pathName` first and returns it untouched when `PathUrlUtil.isUrl` says it is a URL. Otherwise it evaluates `contextDir` into `base` and runs both strings through `PathUrlUtil.normalizeSeparators`. It then hands them to `PathUrlUtil.relativizeStrings(base, pathName)`. Nothing looks at what kind of string `base` is. A `contextDir` of "file:/home/u/docs/" goes into the comparison with its scheme still attached.

That is the cause. `relativizeStrings` compares strings, and a string starting with "file:" cannot share a leading segment with "/home/u/docs/img/a.png". Take that pathname with that context URL. The present lines cannot yield "img/a.png"; what comes out is probably some climb-out or absolute form, depending on how `relativizeStrings` handles a base with no common prefix. With a plain "/home/u/docs/" as `contextDir`, the same call gives "img/a.png". That is the answer a caller expects in both cases.

The function already treats URLs as a first-class form. It produces them through `toFileUrl` when `asURL` is true, and it passes URL pathnames through. Stylesheet authors will therefore chain its output, or other URL values, into the `contextDir` slot. I want `contextDir` to tolerate a `file:` URL by turning it into a local path before anything else touches it. After that the existing normalizing and relativizing apply unchanged.

For the conversion I use the standard library: `new File(URI.create(dir)).getPath()`. It decodes percent escapes, so "file:/home/u/my%20dir/" becomes "/home/u/my dir". It also yields platform separators, which `normalizeSeparators` then handles as it does for any path. I considered stripping the "file:" prefix by hand, but that leaves escapes encoded and gets "file:///" versus "file:/" wrong. I also considered a converter in `PathUrlUtil`. The only members I can rely on are the ones this function already calls, and none of them goes from URL to path, so the conversion stays a private static helper in this class.

The helper acts only when the string starts with "file:", compared case-insensitively with `regionMatches`. URLs with other schemes, such as http, have no local path to relativize against. They keep today's behaviour. A `file:` URL that `File` rejects also keeps today's behaviour. That covers an opaque "file:relative", a URL with an authority like "file://server/share/", and anything `URI.create` cannot parse. In those cases `IllegalArgumentException` is thrown, and I catch it and return the string unchanged. The call then fails or succeeds exactly as it does now instead of raising a new error. A null `base` also passes straight through, so whatever `normalizeSeparators` does with it today stays the same.

One detail: `File.getPath` drops a trailing separator, so "file:/home/u/docs/" would become "/home/u/docs". I don't know for certain whether `relativizeStrings` treats a base with and without a trailing slash the same. That still has to be checked. To be safe I restore the directory marker: if the URL ended in "/" and the converted path does not end in `File.separator`, I append one. Then the base looks exactly as it would have looked had the user typed the path.

The early return for URL pathnames stays as it is. A `pathname` that is itself a URL is still returned unchanged, and `contextDir` is still not evaluated in that case. The existing comment there remains true. The conversion sits right after `args[1]` is evaluated and before the separator normalizing, so the comment about normalizing both strings alike still describes the code. The `asURL` handling after relativizing is untouched. The class documentation changes to state that `contextDir` may be a `file:` URL. It needs two new imports, `java.io.File` and `java.net.URI`.

Two examples. With pathname "/home/u/docs/img/a.png" and contextDir "file:/home/u/docs/", the new code converts the base to "/home/u/docs/" and the result becomes the same as for the plain path, presumably "img/a.png". With contextDir "http://host/docs/", nothing is converted and the result is whatever the present lines give today.

A test should pin down a few things. First, a `file:` URL context gives the same result as the matching plain path, with and without a trailing slash. It should also cover a percent-encoded space and an upper-case "FILE:" scheme. Second, an http context and a "file://server/share/" context produce the same output as before. Third, the three-argument form with `asURL` true still converts the relativized result.

@@ -1,4 +1,7 @@
 package xyz.sellevia.file;
+
+import java.io.File;
+import java.net.URI;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -20,7 +23,9 @@
  *   <td>Returns a path (filename) relative to <code>contextDir</code>
  *     that points to <code>pathname</code>.  The result will be encoded as
  *     a {@code file:} URL when the <code>asURL</code> parameter is given
- *     and evaluates to {@code true}.</td>
+ *     and evaluates to {@code true}.  <code>contextDir</code> may also be
+ *     given as a local {@code file:} URL; it is then converted to a path
+ *     before the relative path is computed.</td>
  * </tr>
  * </table>
  */
@@ -52,6 +57,28 @@
   {
   }
 
+  /**
+   * Turn a {@code file:} URL given as context directory into a local path.
+   * Any other string, including URLs with other schemes and {@code file:}
+   * URLs that do not denote a local file, is returned unchanged.
+   */
+  private static String fileUrlToPath (String dir)
+  {
+    if (dir == null || !dir.regionMatches(true, 0, "file:", 0, 5))
+      return dir;
+    try {
+      String path = new File(URI.create(dir)).getPath();
+      // File drops a trailing separator; keep the directory marker the URL had.
+      if (dir.endsWith("/") && !path.endsWith(File.separator))
+        path = path + File.separator;
+      return path;
+    }
+    catch (IllegalArgumentException e) {
+      // Not a usable local file URL: leave it as it was given.
+      return dir;
+    }
+  }
+
   @Override
   public final Object evaluate (QueryState qs) throws SelleViaException {
     String pathName = (String)args[0].evaluate(qs);
@@ -60,6 +87,8 @@
     if(!PathUrlUtil.isUrl(pathName)) {
       // normalize both paths
       String base = (String)args[1].evaluate(qs);
+      // A context directory given as a local file: URL is compared as the path it denotes.
+      base = fileUrlToPath(base);
       // Both strings get the same separator normalizing before relativizeStrings compares them.
       // Normalizing only one of them would let separator style alone change the result.
       base = PathUrlUtil.normalizeSeparators(base);
